The login tests only check a failed attempt at the moment it fails. Nothing shows that the screen is still usable afterwards. A user who mistypes the password, or forgets the phone number, and then corrects it should still get into the app. The empty-phone case also checks only the toast, not that nothing was started or queued. The suite should prove that both failures leave the user on the login screen with nothing queued, and that a corrected second attempt in the same activity logs in normally.

Today every test types into a fresh LoginActivity, clicks once and inspects that single outcome. The success test waits for the activity to finish. It then reads the stored user through CommUtils.getUser, checks the remembered phone in SPUtils, and takes the next started activity from the Robolectric shadow. The wrong-password test waits for a toast, compares it to the server's message, and asserts that no activity was started and that d_outbox holds no executeRoute rows. The empty-phone test only compares the toast text right after the click.

Two gaps follow from this. First, the empty-phone case says in its name that it is refused before any request, but it never checks that. A regression that shows the toast and still sends the login, or still starts MainActivity, would pass. Second, no test clicks the button a second time. A login screen that disables its button while a request is in flight, or leaves some "busy" state set after a failure, would trap the user, and the suite would not notice. The second attempt after a failure is the path real users take most, so it deserves its own cases.

I want the "stayed on the login screen" checks in one helper that both failure tests use, so they cannot drift apart. It asserts three things. The activity is not finishing. There is no next started activity. The executeRoute query on d_outbox comes back empty. The wrong-password test already has the last two of these inline. Moving them into the helper keeps them and adds the isFinishing check. Putting the same helper into the empty-phone test gives that case the checks its name promises. setUp deletes the executeRoute rows before each test, so the empty result means this test queued nothing. It does not depend on leftovers from earlier runs.

The success checks become a second helper that takes the expected phone. It polls StandIn.waitFor(activity::isFinishing). Then it checks that the stored user's getDH equals the phone and that isWorker holds, and that the next started intent targets MainActivity. The existing success test calls it. The remember_pwd-specific PHONE_NUMBER assertion stays in that test, because only that test checks the box. The explanatory comment about polling moves with the wait into the helper. I could copy the success block into each new test instead. But then three copies of the same four assertions would have to stay in step, and the helper keeps the new tests short enough to read as scenarios.

The first new case uses one activity. It types the wrong password, waits for the toast and checks the same server message as the existing failure test. It asserts the activity stayed put. Then it types the correct password, clicks again and expects a normal login. The second new case refuses an empty phone, checks the toast, then fills in the phone and expects a normal login. Neither touches remember_pwd, so neither asserts anything about PHONE_NUMBER. I am not sure what the activity writes there when the box is unchecked, and I do not want to pin behaviour I cannot justify.

One subtlety is that the shadow's getNextStartedActivity consumes the intent it returns. In the retry cases the failure check reads it first and must see null. The later success check then reads the MainActivity intent. No intent exists until the login succeeds, so reading twice in that order is correct. Another is that ShadowToast.getTextOfLatestToast still returns the failure text during the second attempt. That does not matter, because the success path waits on isFinishing, not on a toast.

With the present lines, take an empty phone with password 123456. The only result checked is the toast "手机号码不能为空". If the click also started MainActivity or queued an executeRoute row, the test would still pass. Under the new lines the same input also requires isFinishing to be false, getNextStartedActivity to be null and the outbox query to be empty. Then phone 13800000004 with 123456 must finish the activity with a stored user whose DH is 13800000004. For a wrong password followed by the right one, nothing today runs the second click at all. Afterwards, the first click must leave the activity open with nothing queued, and the second must end in MainActivity.

The class comment describes failure as a toast and no started activity. That becomes incomplete once failure also means staying on the screen with nothing queued, and once corrected retries are covered. I update it to say so. assertFalse is the only new import. The existing imports cover everything else the helpers use, and assertNull stays in use inside the failure helper.

What these tests pin down is the contract from the user's side. A refused or rejected attempt leaves the screen as it was, with nothing sent on the executeRoute route. The same activity then accepts a corrected attempt and behaves exactly as a first-try success does. No existing assertion is dropped or loosened. Each one either stays in its test or moves into a helper that the original test still calls.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric by typing a phone and password and clicking login, then
  * checks the result. Success means a stored user, a remembered phone and a started MainActivity.
- * Failure means a toast and no started activity. setUp runs before each test, so every case starts
- * with the executeRoute rows of d_outbox removed and a fresh activity.
+ * Failure means a toast, an activity that stays open, no started activity and no queued
+ * executeRoute row, and a corrected second attempt in the same activity must still log in.
+ * setUp runs before each test, so every case starts with the executeRoute rows of d_outbox
+ * removed and a fresh activity.
  */
 package com.norveza.tmall.activity.databasemanager.login;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +51,32 @@
         StandIn.click(activity.findViewById(R.id.login_btn));
     }
 
+    private void assertOpenedMainAs(String phone) {
+        // Polling until the activity is finishing, instead of asserting at once, gives the login
+        // time to complete before the stored user is read.
+        assertTrue(StandIn.waitFor(activity::isFinishing));
+        User user = CommUtils.getUser();
+        assertEquals(phone, user.getDH());
+        assertTrue(user.isWorker());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertStayedOnLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(StandIn.query("SELECT 1 FROM d_outbox WHERE ENDPOINT = 'executeRoute'").isEmpty());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensMain() {
         ((CheckBox) activity.findViewById(R.id.remember_pwd)).setChecked(true);
         login("13800000004", "123456");
 
-        // Polling until the activity is finishing, instead of asserting at once, gives the login
-        // time to complete before the stored user is read.
-        assertTrue(StandIn.waitFor(activity::isFinishing));
-        User user = CommUtils.getUser();
-        assertEquals("13800000004", user.getDH());
-        assertTrue(user.isWorker());
+        assertOpenedMainAs("13800000004");
         // With remember_pwd checked, the phone is expected under PHONE_NUMBER, and the empty
         // default would fail this if nothing was stored.
         assertEquals("13800000004", SPUtils.getString("PHONE_NUMBER", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -72,8 +85,19 @@
 
         assertTrue(StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("登录失败,手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(StandIn.query("SELECT 1 FROM d_outbox WHERE ENDPOINT = 'executeRoute'").isEmpty());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureStillLogsIn() {
+        login("13800000004", "654321");
+        assertTrue(StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("登录失败,手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin();
+
+        // The same activity must accept a second click once the first request has failed.
+        login("13800000004", "123456");
+        assertOpenedMainAs("13800000004");
     }
 
     @Test
@@ -82,5 +106,15 @@
 
         // There is no waitFor here, so the toast must already show right after the click.
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void filledInPhoneAfterTheRefusalLogsIn() {
+        login("", "123456");
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+
+        login("13800000004", "123456");
+        assertOpenedMainAs("13800000004");
     }
 }
